When a refresh brings back a video list with a bad item, the grid is left in a broken state. A missing field throws after the old list has already been cleared and partly refilled. A non-numeric downloads or views count throws NumberFormatException, which is not a JSONException, so it probably escapes the fetch task's error handling altogether. The blank-item positions are also never reset between loads.

A bad response should leave the previously shown list and its blank positions exactly as they were. Every bad item, including a bad count, should fail as a JSONException whose message names the item index and the problem. A good response should replace both the list and the blank positions.

Today parseVideos clears videos right after the JSONArray parses. It then builds the new list item by item, straight into the same list object. Two kinds of bad item break this. A missing field makes getString throw a JSONException partway through the loop, so videos holds only the items that came before it. The adapter was built with that same list, and probably keeps the reference, so the grid's backing data changes under it without notice. A count such as "1.2k" in downloads or views makes Integer.parseInt throw NumberFormatException. That is unchecked and not declared, and the fetch task calls parseVideos and probably only catches JSONException. So a bad number most likely takes the app down rather than reaching the retry and snackbar path.

The parseVideos doc comment already warns that a missing field throws after part of the list has been rebuilt. So the weakness is known, but nothing guards against it. The inline comment "Cleared only after the array parses" covers only a body that is not an array. It does not cover a bad item inside a valid array.

I want the parse to be all or nothing. The loop will fill a local list and a local TreeSet. Only after the last item succeeds do videos and headerPositions get cleared and refilled from them. I keep the same videos and headerPositions objects rather than assigning new ones. The span lookup and the fetch task reach these fields through the fragment, and an existing adapter may still hold them. Refilling in place keeps every reference valid.

headerPositions also has to be cleared. Today it is never cleared, only added to. After a load of 13 videos it holds 6 and 13. A later load of exactly 12 adds 6 again and keeps 13, which is past the end of the new 13-item list. A shorter stale position could mark a real video as full width. Replacing the set together with the list fixes that. Clearing videos before the loop is not enough for this, because the set is separate.

For the error messages, I wrap each item's reading in a try/catch for JSONException. The catch rethrows a JSONException prefixed with "Video at index i is unusable: " plus the original message. That way a bad item says which one it is. The counts go through a small private static readCount helper. It reads the string with getString, as now, and turns a NumberFormatException into a JSONException that names the field and quotes the value. Inside the per-item try, that message gets the index prefix too. I considered catching NumberFormatException at the call site instead, but that would leave the NumberFormatException path outside the per-item try and need two separate catches. The helper keeps the constructor call readable. I also rejected skipping bad items: it would shift the every-sixth blank positions and quietly hide a server problem.

Two examples. Take seven objects where the one at index 3 has downloads "1.2k". Today videos ends up with three fresh items, the old adapter's data is corrupted, and a NumberFormatException escapes. With the change, the caller gets a JSONException reading "Video at index 3 is unusable: downloads is not a whole number: "1.2k"", and videos and headerPositions are untouched. Now take a list where the object at index 0 lacks views. Today that leaves videos empty. With the change, the JSONException carries org.json's own message about the missing name, behind the index prefix, and the old list stays.

A body that is not an array still fails in the JSONArray constructor with its own unprefixed message, before anything changes. That matches today. A good response still produces the same items, the same "portrait" orientation, the same base-URL prefix and the same blank positions: 13 videos give blanks at 6 and 13, and exactly 12 give one at 6. The adapter is still rebuilt only on success. The only visible differences for good input are that the blank positions no longer keep stale entries, and that the message text of item-level JSONExceptions is longer. The field comment on headerPositions now says parseVideos replaces it, and the parseVideos doc describes the new failure behaviour.

A test should parse a good list, then feed one with a non-numeric count and one with a missing field. It should assert that a JSONException is thrown each time, that the message names the index, and that videos and headerPositions still match the first parse. A further check should run 13 videos then 12, and expect headerPositions to hold only 6.

@@ -47,7 +47,8 @@
     private GridLayoutManager gridLayoutManager;
     VideoListAdapter adapter;
     /**
-     * Positions of the blank full-width items; parseVideos fills it and the span lookup reads it.
+     * Positions of the blank full-width items; parseVideos replaces it together with videos and
+     * the span lookup reads it.
      */
     TreeSet headerPositions = new TreeSet();
 
@@ -138,27 +139,33 @@
     /**
      * Reads a JSON array whose objects carry the string fields statusid, statustitle, statusurl,
      * downloads, views and catname. statusurl gets the video base URL as a prefix, and the two
-     * counts are parsed as ints. A missing field throws JSONException after part of the list has
-     * been rebuilt.
+     * counts are parsed as ints. A missing field or a count that is not a whole number throws
+     * JSONException naming the item's index, and videos and headerPositions keep their previous
+     * contents.
      */
     void parseVideos(String response) throws JSONException {
 
         JSONArray array = new JSONArray(response);
-        // Cleared only after the array parses, so a body that isn't an array keeps the previous
-        // list.
-        videos.clear();
+        // Built aside and swapped in only once every item parses, so a bad body or a bad item
+        // keeps the previous list and its blank positions.
+        List<StatusItem> parsed = new ArrayList<>();
+        TreeSet parsedHeaders = new TreeSet();
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            videos.add(new StatusItem(
-                    obj.getString("statusid"),
-                    obj.getString("statustitle"),
-                    AppController.getInstance().getVideoBaseUrl() + obj.getString("statusurl"),
-                    Integer.parseInt(obj.getString("downloads")),
-                    Integer.parseInt(obj.getString("views")),
-                    obj.getString("catname"),
-                    "portrait"
-            ));
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                parsed.add(new StatusItem(
+                        obj.getString("statusid"),
+                        obj.getString("statustitle"),
+                        AppController.getInstance().getVideoBaseUrl() + obj.getString("statusurl"),
+                        readCount(obj, "downloads"),
+                        readCount(obj, "views"),
+                        obj.getString("catname"),
+                        "portrait"
+                ));
+            } catch (JSONException e) {
+                throw new JSONException("Video at index " + i + " is unusable: " + e.getMessage());
+            }
 
             // This is the 1-based count of videos so far. For example, 13 videos get blank items
             // at positions 6 and 13, while exactly 12 get one only at position 6.
@@ -166,11 +173,28 @@
 
             // a full-width extra item after every sixth video, except after the last one
             if (position % 6 == 0 && i < array.length() - 1) {
-                videos.add(new StatusItem());
-                headerPositions.add(videos.size() - 1);
+                parsed.add(new StatusItem());
+                parsedHeaders.add(parsed.size() - 1);
             }
         }
+        videos.clear();
+        videos.addAll(parsed);
+        headerPositions.clear();
+        headerPositions.addAll(parsedHeaders);
         adapter = new VideoListAdapter(getContext(), videos, headerPositions);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads a count that the server sends as a string, turning a value that is not a whole number
+     * into a JSONException so it is handled like any other bad item.
+     */
+    private static int readCount(JSONObject obj, String field) throws JSONException {
+        String value = obj.getString(field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
